Challenge runs leave no trace of what they were built from or how they ran. When the backend hands over a difficulty id outside 0 to 4, the exception says only "Invalid difficulty id", with no hint of which id or which challenge it was. When two players report different tracks for the same challenge, nothing records the seed that was replayed or the difficulty behind it. Nothing records when a final segment time lost its fraction, or when a track was never produced. We want useful, switchable diagnostics for all of this, while the game's behaviour and exceptions stay exactly as they are.

This class ties a challenge to one survival difficulty. `create` maps an integer id to one of five difficulty constants and throws a bare RuntimeException for anything else. The constructor passes `(int)base.timePerSegmentFinal` and `base.runLength` to the superclass and stores the challenge id, the seed, both results and the stake. `initialize` replaces a null Random, reseeds it with the stored seed and hands it to `base.initialize`. `generate` simply delegates to the base. None of these steps writes anything anywhere, so when a challenge behaves oddly there is no record of what it actually was.

The weakest spot is the default branch of the switch. The message "Invalid difficulty id" names neither the offending value nor the challenge it came with. The backend link builds these configs from server data, so a bad id would most likely surface as a crash far from its cause. I want the offending id and the challenge id recorded at that moment. I could put them in the exception message instead, but that text may be matched or shown somewhere I have not checked. So I leave the exception exactly as it is and log a SEVERE record just before throwing it. For `create(7, false, 42, ...)`, today the caller gets only "Invalid difficulty id". With the change the same exception is thrown, preceded by the record "Rejecting challenge 42: difficulty id 7 is not between 0 and 4". On the successful path I add a FINE record that names which difficulty id the challenge maps to.

The second gap is the constructor's cast. The existing comment already admits that the fraction of the final segment time is dropped before GameConfig derives acceleration from it. If that value were 2.5, the challenge would run with 2, silently and differently from the survival mode it claims to mirror. I add a FINE record that compares the cast value with the original and reports both whenever they differ, so 2.5 produces "final segment time 2.5 truncated to 2". When the cast loses nothing the comparison is simply false and nothing extra is written. This holds whatever numeric type the field turns out to have.

For fairness between players, the useful facts are the seed and the role. I add a FINE record at construction with the run length, both results and the stake. In `initialize` I record whether a Random had to be created. I also record that the track is being replayed from the stored seed, which lets two devices' logs be compared directly. The existing comment above the reseeding stays true, so I leave it alone. I also capture the TrackModel returned by `base.initialize` and warn when it is null, because a null track here would otherwise only surface later in the renderer. The method still returns exactly what the base returned.

To keep the messages consistent I add a small private helper that builds a string from the challenge id, whether this side is the contender, and the seed. It is private and only feeds log text, so callers see nothing new. I chose not to override toString for this. Other code might already print configs, and a public change of that kind goes beyond diagnostics.

`generate` is called repeatedly while the tunnel advances, probably every time a new stretch is needed. Logging there at FINE or above would flood the output. I log the segment range and tick at FINEST and guard the call with `isLoggable`, so the string is never built unless someone turns that level on. The constructor's FINE records use the same guard, because their concatenation is not free either.

I use java.util.logging from the standard library, since the file uses no logging library of its own. On Android such records probably reach the system log through the platform's default handler, and the level can be raised when needed. The logger is a static final field named after the class, the usual form for this API. The new imports are Level and Logger.

On edge cases: `create` still throws the same RuntimeException type with the same message for every id outside 0 to 4, and still maps 0 through 4 to the same constants. The constructor stores the same fields and passes the same values to the superclass. `initialize` reseeds the same way and returns the base's result unchanged, including a null result, which now also produces a warning. The helper reads only fields of this object, so logging cannot throw for a fully constructed config. In the constructor, the records are written after every field is assigned, so the helper never sees default values. The three getters that callers use, `GetContenderResult`, `isContender` and `getId`, are untouched.

A test should attach a handler to the class's logger. It should check that `create(7, ...)` still throws with "Invalid difficulty id" and that a SEVERE record naming 7 and the challenge id comes first. It should check that two calls to `initialize` with different Random objects still produce the same track for the same seed, and that a FINE record carrying that seed is emitted. A base whose final segment time has a fraction should yield the truncation record, and a whole-number time should not. With the logger at INFO, no FINE or FINEST records should appear at all. That does not by itself prove the guards in the constructor and in `generate` hold, since the logger drops FINE and FINEST records at INFO whether or not they are guarded.

This keeps the change to one purpose: making a challenge run explainable from its logs. The gameplay and the values the renderer and the backend link rely on are untouched.

@@ -9,6 +9,8 @@
 import com.soltenia.speedx.TunnelMesh;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChallengeModeConfig extends GameConfig {
 
@@ -19,6 +21,8 @@
 	private int contestantResult;
 	private int contenderResult;
 	private int stake;
+
+	private static final Logger LOG = Logger.getLogger(ChallengeModeConfig.class.getName());
 		
 	public static ChallengeModeConfig create(int baseConfig, boolean contender, long id, long seed, int contenderResult, int contestantResult, int stake) {
 		SurvivalModeDifficultyConfig base;
@@ -40,8 +44,10 @@
 			base = SurvivalModeDifficultyConfig.PURE;
 			break;
 		default:
+			LOG.log(Level.SEVERE, "Rejecting challenge " + id + ": difficulty id " + baseConfig + " is not between 0 and 4");
 			throw new RuntimeException("Invalid difficulty id");
 		}
+		LOG.fine("Challenge " + id + " uses difficulty id " + baseConfig);
 		return new ChallengeModeConfig(base, contender, id, seed, contenderResult, contestantResult, stake);
 	}
 
@@ -56,6 +62,17 @@
 		this.contenderResult = contenderResult;
 		this.contestantResult = contestantResult;
 		this.stake = stake;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe() + ": run length " + base.runLength
+					+ ", contender result " + contenderResult
+					+ ", contestant result " + contestantResult
+					+ ", stake " + stake);
+			if ((int)base.timePerSegmentFinal != base.timePerSegmentFinal) {
+				LOG.fine("For " + describe() + " final segment time " + base.timePerSegmentFinal
+						+ " truncated to " + (int)base.timePerSegmentFinal);
+			}
+		}
 	}
 	
 	public boolean isContender() {
@@ -77,16 +94,30 @@
 	public int GetStake() {
 		return stake;
 	}
+
+	/**
+	 * Short description of this challenge for log messages.
+	 */
+	private String describe() {
+		return "challenge " + id + " (" + (contender ? "contender" : "contestant") + ", seed " + seed + ")";
+	}
 	
 	@Override
 	public TrackModel initialize(Random r) {
-		if (r == null)
+		if (r == null) {
+			LOG.fine("No Random supplied for " + describe() + ", creating one before reseeding");
 			r = new Random();
+		}
 
 		// Reseeding with the stored seed makes every call hand base the same random sequence,
 		// whatever state r had before; a null r is replaced by a new Random first.
 		r.setSeed(seed);
-		return base.initialize(r); 
+		LOG.fine("Replaying track for " + describe());
+		TrackModel track = base.initialize(r);
+		if (track == null) {
+			LOG.warning("Base difficulty returned no track for " + describe());
+		}
+		return track;
 	}
 
   
@@ -95,6 +126,10 @@
     */
 	@Override
 	public void generate(ItemsManager im, long currentTick, TunnelMesh tunnel, int currentSegment, int segmentEnd) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Generating segments from " + currentSegment + " up to " + segmentEnd
+					+ " at tick " + currentTick + " for " + describe());
+		}
 		base.generate(im, currentTick, tunnel, currentSegment, segmentEnd);
 	}
 }
